Handing a community to another user can go out more than once. Nothing stops a second transfer while the first is still on its way. This can happen through a double tap on the confirm button, or by opening the confirmation for a second user before the first request returns. The transfer POST also runs under Volley's default retry policy, so a slow request can be resent even though the server may already have applied it. The result can be conflicting transfers or an error shown after a transfer that actually succeeded. At most one transfer should be outstanding at a time, and it should be sent exactly once.

Today `confirmTransfer` builds a dialog whose confirming button carries a `TransferConfirmListener`. That listener dismisses the dialog and calls `transferOwner(user.getUserNo())`. `transferOwner` shows a progress indicator and queues a `TransferOwnerRequest` on the application's request queue, with `TransferResponseListener` and `TransferErrorListener` attached. Nothing in the fragment records that a transfer is in flight. Each confirmation therefore queues a fresh POST to the change-owner action, no matter what is already outstanding.

Two ordinary interactions lead to a second transfer. The first is that the user list stays interactive. If MemberAdapter calls `confirmTransfer` when a tile is tapped, which is probably how the dialog is reached, then tapping one user, confirming, and quickly tapping another user opens a second dialog. Confirming that one queues another transfer. The second is that two dialogs can be opened back to back before either is confirmed. Confirming both sends two requests. In both cases the server receives two ownership changes for the same community, and the order in which it applies them is not something the client controls.

The retry behaviour is the quieter half of the problem. The javadoc on `transferOwner` says outright that no retry policy is set, so Volley's default applies. As far as I know, that default retries once after a short timeout. A change of ownership is not idempotent. If the first POST reaches the server and is applied, but the response comes back after the client-side timeout, Volley posts it again. After the first request the current user is probably no longer the owner, so the retry most likely fails. The person could then see an error for a transfer that actually went through, or the retry could succeed in some other confusing way. `loadUsers` already sets its own `DefaultRetryPolicy(30000, 1, 1.0F)`, and that retry is fine because listing users is a read. The transfer deserves the opposite choice.

I want two guarantees from the fragment. First, at most one transfer request is outstanding at any time. Second, that request is sent exactly once, with a generous timeout, rather than being silently repeated. Both live in this fragment, because it is the only place that creates the transfer request and owns its lifecycle.

For the first guarantee I keep a boolean, `transferPending`, on the fragment. It is set just before the request is queued. I considered storing the pending user's number instead, but nothing needs that value, and a sentinel for "none" would depend on user numbers never being that sentinel. A boolean has no such edge. The check goes in two places. `confirmTransfer` returns early when a transfer is pending, so no new dialog appears while one is in flight. `transferOwner` also returns early, because a dialog opened before the first confirmation can still be confirmed afterwards. The check in `transferOwner` is the one that actually closes the race. The one in `confirmTransfer` only spares the person a dialog that would do nothing. I route both through a small package-private `isTransferPending()` so the condition is written once.

The flag has to be cleared when Volley delivers either a response or an error. Otherwise, after a failed transfer the person could never try again from the same screen. The obvious spot would be inside `TransferResponseListener` and `TransferErrorListener`, but those classes belong to the rest of the program and I leave them alone. Instead I wrap them in two small private inner classes. One implements `Response.Listener<String>` and the other `Response.ErrorListener`. Each resets `transferPending` and then hands the call to the wrapped listener unchanged. For this to compile, the existing listeners must implement those Volley interfaces and `TransferOwnerRequest` must accept them as such. Since it extends `StringRequest` and is built the same way as the user list request, that is very probably so, but it still has to be checked. The wrappers need `com.android.volley.Response` and `com.android.volley.VolleyError` imported.

The order inside the wrappers matters. Clearing the flag before delegating means that if the error listener hides the progress indicator and the person immediately taps another user, the fragment is already willing to transfer again. On success, `TransferResponseListener` closes the screen after its message, so the cleared flag simply goes unused. What the existing listeners show and do stays exactly as it is. They receive the same response string or `VolleyError` they receive today.

For the second guarantee I give the transfer request its own `DefaultRetryPolicy(30000, 0, 1.0F)`: a 30 000 ms timeout, zero retries, and a multiplier that is irrelevant without retries. The 30-second timeout matches what `loadUsers` already uses, so a slow server is treated consistently. With no retry, a timeout now reaches `TransferErrorListener` once, instead of turning into a second POST. The javadoc on `transferOwner` has to change, because its claim that no retry policy is set and the default applies would become false. The header comment at the top of the class also describes the confirm-to-transfer flow, so I add a sentence there about at most one transfer being outstanding.

A concrete case, under the current lines. The person taps user A, confirms, then taps user B within a second and confirms again. Two `TransferOwnerRequest`s go out, with userId A and userId B. If the first is slow, Volley's default policy may also resend A. The server could receive A, B, A, and the community ends up with whichever is applied last. Under the new lines, the first confirmation sets `transferPending`. The tap on B returns from `confirmTransfer` without a dialog. Exactly one POST for A is sent. If it times out after 30 000 ms, the error listener runs once and the flag is cleared. Only then can the person confirm a transfer again.

A second case: two dialogs are open, for A and then B, and the person confirms A and then B. Today both transfers are queued. With the change, confirming A queues the request. Confirming B reaches `transferOwner`, finds `transferPending` true, and returns without showing progress or queuing anything. The dialog is still dismissed by `TransferConfirmListener`, as before.

What stays the same: the URL, the request parameters, `ownerId`, and the `userId` passed to `TransferOwnerRequest`. `transferOwner` keeps its signature, so `TransferConfirmListener` compiles as before. `setCommunity` and `loadUsers` are untouched. A test should pin down that calling `transferOwner` twice in a row queues exactly one request. It should check that the flag is cleared after both a delivered response and a delivered error, so a later call queues again. It should check that `confirmTransfer` shows no dialog while a transfer is pending. Finally, it should check that the queued transfer request carries zero retries and a 30 000 ms timeout.

@@ -4,7 +4,8 @@
  * OwnerUsersRequest and TransferOwnerRequest read ownerId from this fragment when Volley asks them
  * for their parameters. loadData queues the user list request, and OwnerUsersListener stores the
  * parsed users and gives them to the adapter. confirmTransfer opens a dialog whose button calls
- * transferOwner, and TransferResponseListener closes the screen after the success message.
+ * transferOwner, and TransferResponseListener closes the screen after the success message. At most
+ * one transfer is outstanding at a time, and it is sent once without retries.
  */
 package com.hotel.tourway.fragments;
 
@@ -18,6 +19,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.hotel.tourway.BaseApplication;
 import com.hotel.tourway.R;
@@ -42,6 +45,12 @@
     private RecyclerView recyclerView;
 
     MemberAdapter adapter;
+
+    /**
+     * True from the moment a transfer request is queued until Volley delivers its response or
+     * error, so a second confirmation cannot queue another transfer in between.
+     */
+    private boolean transferPending;
 
     @Override
     protected void loadData() {
@@ -71,6 +80,10 @@
     }
 
     public void confirmTransfer(final UserModel user){
+        // A transfer is already on its way; a second one would race it on the server.
+        if (isTransferPending()){
+            return;
+        }
         // The user's signature fills the placeholder in the confirmation format string.
         String text = String.format(getResources().getString(R.string.title_transfer_sure),
                 user.getSignature());
@@ -84,17 +97,31 @@
     }
 
     /**
-     * On failure, TransferErrorListener hides this progress indicator; on success,
-     * TransferResponseListener swaps it for a success message. No retry policy is set here, so
-     * Volley's default applies.
+     * Queues the ownership transfer unless one is already outstanding; a call made before Volley
+     * delivers the earlier request's response or error does nothing. On failure,
+     * TransferErrorListener hides this progress indicator; on success,
+     * TransferResponseListener swaps it for a success message. The request is sent once with a
+     * 30 000 ms timeout and no retry, because a transfer that reached the server but timed out
+     * must not be posted a second time.
      */
     void transferOwner(int userId){
+        if (isTransferPending()){
+            return;
+        }
+        transferPending = true;
         showProgress(getResources().getString(R.string.loading));
         String uri = "http://api.service.example/app/community!changeOwnerUser.action";
         StringRequest request = new TransferOwnerRequest(this, Request.Method.POST,
-                uri, new TransferResponseListener(this),
-                new TransferErrorListener(this), userId);
+                uri, new PendingTransferListener(new TransferResponseListener(this)),
+                new PendingTransferErrorListener(new TransferErrorListener(this)), userId);
+        request.setRetryPolicy(new DefaultRetryPolicy(30000,
+                0,
+                1.0F));
         BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    boolean isTransferPending(){
+        return transferPending;
     }
 
     private void loadUsers(){
@@ -110,4 +137,39 @@
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Ends the pending transfer before handing the response to the wrapped listener.
+     */
+    private class PendingTransferListener implements Response.Listener<String> {
+        private final Response.Listener<String> delegate;
+
+        PendingTransferListener(Response.Listener<String> delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            transferPending = false;
+            delegate.onResponse(response);
+        }
+    }
+
+    /**
+     * Ends the pending transfer before handing the error to the wrapped listener, so the user
+     * can confirm a transfer again once the failure is shown.
+     */
+    private class PendingTransferErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener delegate;
+
+        PendingTransferErrorListener(Response.ErrorListener delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            transferPending = false;
+            delegate.onErrorResponse(error);
+        }
+    }
+
 }
